Building the extra button rows redoes the same work for every row: the fixed row text color is parsed from its string each time, and each row gets its own identical click listener object. Rows should share that work and keep exactly the same look and click behaviour.

When a bean list and callback are set, initViews loops over beanList and builds one TextView per bean. Inside that loop, every iteration calls Color.parseColor("#FF267AFF") again, although the string is a constant. Every iteration also allocates a new anonymous View.OnClickListener. These listeners are identical. None of them captures the loop variable: each one dismisses if isAutoDismiss is set, casts v.getTag() back to ButtonBean and hands it to mCallBackOnclick. The existing comment already says the bean comes from the tag so the index is not needed. The per-row cost therefore comes only from where the objects are created, not from what the rows need.

I plan to parse the color once into a local int before the loop and build a single listener there, then pass both to every row. The other option the code suggests is caching the color in a static field, or making the listener a field of the dialog. A local is enough, because all rows are built inside this one block during a single initViews run. It also keeps isAutoDismiss and mCallBackOnclick read at click time, as they are now, rather than when the dialog is built. I am leaving the loop bounds, the layout params and the divider rows alone. The dividerLayoutParams and rowLayoutParams are already created once outside the loop, so this follows the same pattern.

The behaviour must stay identical. The early return when mCallBackOnclick is null still happens before any of this runs, so the shared listener never sees a null callback it would not have seen before. Dismiss still runs before callBackData. Take a list of three beans: today this gives three parseColor calls and three listener objects, and afterwards one of each. In both cases the three rows show color 0xFF267AFF, each followed by a divider. A click on the second row still delivers the second bean, because the tag is set per row. A test should build a dialog with several beans and confirm that every row has the same text color and that clicking each row reports its own bean.

The comment about the fixed row color moves with the color to its new place before the loop. The comment about reading the bean from the tag moves into the shared listener, so neither comment becomes false.

@@ -413,6 +413,21 @@
             // row too.
             LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dip2px(getContext(),45));
             LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dip2px(getContext(),1));
+            // Row text uses this fixed color, not the left or right button color settings; it is
+            // parsed once for all rows.
+            int rowTextColor = Color.parseColor("#FF267AFF");
+            // One listener serves every row: the bean is read back from the tag of the clicked
+            // view, so each row reports its own bean without needing the loop index.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isAutoDismiss) {
+                        dismiss();
+                    }
+                    ButtonBean textTag = (ButtonBean) v.getTag();
+                    mCallBackOnclick.callBackData(textTag);
+                }
+            };
             for (int i = 0; i < beanList.size(); i++) {
                 ButtonBean buttonBean = beanList.get(i); // 获取当前的按钮数据
                 TextView textView = new TextView(getContext());
@@ -420,20 +435,8 @@
                 textView.setText(buttonBean.getConfirmText()); // 设置按钮文本
                 textView.setGravity(Gravity.CENTER);
                 textView.setTag(buttonBean);
-                // Row text uses this fixed color, not the left or right button color settings.
-                textView.setTextColor(Color.parseColor("#FF267AFF"));
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isAutoDismiss) {
-                            dismiss();
-                        }
-                        // The bean is read back from the tag of the clicked view, so each row
-                        // reports its own bean without needing the loop index.
-                        ButtonBean textTag = (ButtonBean) v.getTag();
-                        mCallBackOnclick.callBackData(textTag);
-                    }
-                });
+                textView.setTextColor(rowTextColor);
+                textView.setOnClickListener(rowClickListener);
                 mLinearLayout.addView(textView,rowLayoutParams);
                 NavBarBackgroundView divider = new NavBarBackgroundView(getContext());
                 mLinearLayout.addView(divider,dividerLayoutParams);
